OrderRepository is one flat interface, so anything that needs a single order flow has to depend on all of them. A screen that only changes orders also takes on cancellation, resend, seller communication and cache clearing, and a hand-written test double for it must implement every one of those members. The cancel and change calls are also interleaved, which makes each flow hard to follow.

Let consumers depend on just the flow they use: detail, cancel, change, resend or seller communication. Existing callers and implementers of OrderRepository must keep compiling and behaving exactly as they do now.

OrderRepository declares every order operation directly in its own body. The header comment already describes separate concerns: detail and tracking, cancel and change flows, resend, seller communication, notice dismissal and cache clearing. The type system does not express any of that. Whoever asks for one of these concerns receives all of them, because OrderRepository is the only type on offer.

The cost falls on consumers. OrderChangeViewModel takes a whole OrderRepository and calls simulateChange on it, and nothing in its constructor says that it has no business cancelling an order or requesting a resend. Testing such a class with a hand-written fake means supplying getOrderTrack, simulateCancel, requestResend, sendSellerProtocol and the rest, none of which matter to the test. Each new member in any flow then breaks that fake as well, although the change flow itself is untouched.

The order of the declarations adds to this. simulateCancel is followed by simulateChange, then requestCancel, then requestChange, so each flow is split around the other. The comments have to carry the pairing, for example by saying that ResumeOrderChangeRequest differs from the type requestChange takes. That remark is easier to use when the two change calls sit next to each other.

I give each flow its own interface and let OrderRepository extend all of them. OrderDetailOperations holds the detail and tracking calls, OrderCancelOperations and OrderChangeOperations hold one simulate and one request call each, OrderResendOperations holds getResendData and requestResend, and SellerCommunicationOperations holds the seller calls. OrderRepository stays as the type that combines them, so it still offers every member under the same name and signature.

Two members need a decision on where they belong. dismissOrderNotice takes an order id, and OrderDetailViewModel calls it on the same object from which it loads the order detail, so I put it with the detail operations. getCurrentOrderId and the cache clearing call belong to no single flow, since they concern what the repository currently holds. They stay directly on OrderRepository. A sixth interface for those two would add a name without giving any consumer I know of a better dependency.

The obvious alternative is to break OrderRepository into fully independent repositories and drop the combined type. That would give the cleanest separation, but the cancel and change view model definitions resolve scope.get<OrderRepository>(), so the dependency setup and its consumers would all have to move at once. Another route is to give the unrelated members default bodies that throw, which would make fakes shorter. It would also turn a missing implementation into a runtime failure, and the production class could then forget a member without the compiler objecting. Inheritance keeps the compiler's check complete and lets consumers narrow their dependency one at a time.

Compatibility rests on ordinary supertype rules. An inherited abstract member is called exactly like a declared one, so orderRepository.dismissOrderNotice(orderId) and repository.simulateChange(request) compile as before. A class that implements OrderRepository with override members still satisfies the same set of requirements, and no two of the new interfaces declare the same function, so there is no inheritance conflict to resolve. I also leave the mixture of suspend functions and Single return types as it is: converting one to the other would change what callers receive, and it is a separate question from which operations they depend on.

As an example, take a fake meant only for the change flow whose simulateChange returns Single.just(simulation) and whose requestChange returns Single.just(change). At present that fake cannot be declared as an OrderRepository without also implementing members such as getCurrentOrderId and requestCancel. With the new structure it can implement OrderChangeOperations with just those two functions, and subscribing to simulateChange(request) yields the same simulation. Conversely, if getCurrentOrderId returns null on an existing repository, a caller holding OrderRepository still gets null, because the signature remains Long? and no behaviour is introduced anywhere.

Narrowing a consumer is possible but not required by this work. A constructor that asks for OrderChangeOperations can be handed an OrderRepository directly, since it is a subtype, so the existing lookup of OrderRepository can keep feeding it. Code that asks the container for a narrow type by itself would probably need a binding for that type, and that should be checked when the first consumer does so. The comments need some care too: the header should mention the structure, and the fbId remark that compares itself with getResendData should say where that function now lives, because it is no longer in the same interface.

There is no new runtime logic, so most of the verification is compilation of the existing implementation and its callers. What I would pin down in a test is the contract of the types: a small fake implementing only OrderChangeOperations with its two functions, and an OrderRepository assigned to a variable of each of the five narrower types. The first fails to compile if an unrelated member slips into the change flow, and the second fails if OrderRepository ever stops extending one of them. The existing view model tests, if they use an OrderRepository double, should pass untouched.

@@ -3,6 +3,9 @@
  * flows, resend, seller communication, notice dismissal and cache clearing. Cancel and change each
  * have a simulate call taking a Resume request type and a separate request call taking its own
  * request type.
+ *
+ * Each flow has its own interface, so a consumer can depend on only the calls it makes.
+ * OrderRepository combines them all.
  */
 package app.checkout
 
@@ -25,7 +28,10 @@
 import br.concrete.base.network.model.orders.detail.sellercommunication.SellerCommunicationSendProtocolResponse
 import br.concrete.base.network.model.orders.track.OrderTrack
 
-interface OrderRepository {
+/**
+ * Reading an order and its tracking data, and dismissing the notice shown for it.
+ */
+interface OrderDetailOperations {
 
     /**
      * Suspends until the full detail of the order is available.
@@ -38,9 +44,31 @@
     suspend fun getOrderTrack(orderId: Long): OrderTrack
 
     /**
+     * Returns nothing, so callers cannot observe whether the dismissal took effect.
+     */
+    fun dismissOrderNotice(orderId: Long)
+}
+
+/**
+ * Cancelling an order: a simulation and the cancellation itself.
+ */
+interface OrderCancelOperations {
+
+    /**
      * Uses ResumeOrderCancelRequest, a different type from the one requestCancel takes.
      */
     fun simulateCancel(request: ResumeOrderCancelRequest): Single<OrderCancelSimulation>
+
+    /**
+     * Submits the cancellation itself and yields an OrderCancel.
+     */
+    fun requestCancel(request: OrderCancelRequest): Single<OrderCancel>
+}
+
+/**
+ * Changing an order: a simulation and the change itself.
+ */
+interface OrderChangeOperations {
 
     /**
      * Uses ResumeOrderChangeRequest, a different type from the one requestChange takes.
@@ -48,24 +76,15 @@
     fun simulateChange(request: ResumeOrderChangeRequest): Single<OrderChangeSimulation>
 
     /**
-     * Submits the cancellation itself and yields an OrderCancel.
-     */
-    fun requestCancel(request: OrderCancelRequest): Single<OrderCancel>
-
-    /**
      * Submits the change itself and yields an OrderChange.
      */
     fun requestChange(request: OrderChangeRequest): Single<OrderChange>
+}
 
-    /**
-     * Returns nothing, so callers cannot observe whether the dismissal took effect.
-     */
-    fun dismissOrderNotice(orderId: Long)
-
-    /**
-     * Returns null when no current order id is available.
-     */
-    fun getCurrentOrderId(): Long?
+/**
+ * Loading the resend data of an order item and submitting a resend.
+ */
+interface OrderResendOperations {
 
     fun getResendData(orderId: Long, utradeId: Long, sku: Long): Single<ResendData>
 
@@ -73,9 +92,16 @@
      * Submits a resend and yields its ResendResponse.
      */
     fun requestResend(request: ResendRequest): Single<ResendResponse>
+}
+
+/**
+ * Communication with the seller of an order item.
+ */
+interface SellerCommunicationOperations {
 
     /**
-     * Unlike getResendData, this also needs the fbId alongside the order, utrade and sku ids.
+     * Unlike OrderResendOperations.getResendData, this also needs the fbId alongside the order,
+     * utrade and sku ids.
      */
     fun getSellerCommunicationApplicability(orderId: Long, utradeId: Long, sku: Long, fbId: Long):
             Single<SellerCommunicationApplicabilityResponse>
@@ -89,6 +115,22 @@
      * Sends the seller protocol request and yields the response.
      */
     fun sendSellerProtocol(request: SellerCommunicationSendProtocolRequest): Single<SellerCommunicationSendProtocolResponse>
+}
+
+/**
+ * Every order operation in one type, plus the members that belong to no single flow.
+ */
+interface OrderRepository :
+    OrderDetailOperations,
+    OrderCancelOperations,
+    OrderChangeOperations,
+    OrderResendOperations,
+    SellerCommunicationOperations {
+
+    /**
+     * Returns null when no current order id is available.
+     */
+    fun getCurrentOrderId(): Long?
 
     /**
      * Returns nothing, so callers cannot observe when clearing completes.
